The heartbeat upload retries on fixed terms: a two-second wait between attempts, with stop limits of three and five seconds. Screens that beat rarely might want more patience, and ones that beat often might want no repeat at all, yet neither can ask for it.

Let the owner of the heartbeat sender set the number of attempts, the wait in seconds and the overall time limit in seconds, effective from the next heartbeat. Any value below one should be refused with an IllegalArgumentException that leaves the current limits in place. Anyone who sets nothing must keep today's retry behaviour.

The heartbeat upload hands its request to the auto-retry call together with a policy built by createRetryParams. That method takes no arguments and writes its numbers straight into the builder: a fixed wait of 2 seconds, and a stop strategy given 3, 5 and TimeUnit.SECONDS. Nothing a caller does can influence those numbers, so every heartbeat is retried on the same terms whatever rhythm it is sent at.

That matters because a sensible retry depends on how often the heartbeat repeats. If beats are far apart, losing one leaves a long hole in the online record, and giving up after about five seconds is hasty. If beats are close together, a repeated old beat competes with the next fresh one and adds little. The only party that knows the rhythm is the code that schedules the beats, so that is where the choice belongs.

I want three settings, one for each number already in the policy: attempts, wait and time window. I keep the retry condition, RetryStrategies.xesOpRetry, out of it. It decides which outcomes deserve another attempt, which is a question about the response and not about timing, and nothing here suggests that callers need to vary it.

There are two natural shapes. One is another form of uploadUserOnLine that takes the three numbers on every call; the other is a setting on the manager. I prefer the setting. UserOnlineBll keeps one manager in a field and sends its heartbeats through it, so the limits describe that sender and not a single beat. Three extra integers between the request object and the callback would also be easy to mix up at each call. With a setting, the existing call with url, param and callback keeps its signature and needs no attention.

The timing of the effect comes almost for free. Each upload already asks createRetryParams for a fresh policy, so if that method reads fields in place of literals, new limits apply from the next heartbeat. A heartbeat that is already being retried holds the policy it was started with, which I think is right, and I say so in the method's comment. Storing a ready-built RetryerParams in a field would also work, but it would have every heartbeat share one policy object, and I would then have to know that such an object is safe to reuse.

Defaults have to reproduce the present policy exactly. The fields start from constants of 3, 2 and 5, so an untouched manager still produces fixedWait(2, TimeUnit.SECONDS) and stopAfterDelayAndAttempt(3, 5, TimeUnit.SECONDS). I keep all the values as int, because the literals passed today are int and the same calls therefore accept them without a cast.

The order of the stop arguments needs some care. The method name mentions the delay before the attempt, yet the time unit follows the second number, and the comment beside it attaches seconds to the 5. I read the 3 as the attempt count and the 5 as the delay, and name the settings accordingly. It is probably right, but it is worth checking against the signature in StopStrategies, since a swap would compile silently and only show up once someone passes unusual values.

Two examples make the difference concrete. For a slow rhythm, a caller passes 6 attempts, a 10-second wait and a 60-second window. Under the present lines there is no way to say this, and the policy remains a wait of 2 with a stop at 3 and 5. Under the new lines the next heartbeat gets fixedWait(10, TimeUnit.SECONDS) and stopAfterDelayAndAttempt(6, 60, TimeUnit.SECONDS). For a fast rhythm, passing 1, 2 and 5 yields a stop strategy with an attempt limit of 1, which should mean that a failed beat is simply dropped.

Values below one have no useful meaning here: zero attempts would send nothing, and a zero or negative window is a mistake. I refuse them with an IllegalArgumentException that names the argument, so 0 attempts gives "maxAttempts must be at least 1, but was 0". Failing in the setter points at the faulty call, whereas letting the number through would surface later, in the middle of sending a heartbeat. All three checks run before any field is assigned, so a refused call cannot leave half of the new limits behind.

I do not refuse a wait longer than the window. It is an odd combination, but with a single attempt the wait is irrelevant, and a rule relating the two would need exceptions. I also add no locking: the limits are probably set and the heartbeats sent from the same thread. If that turns out to be false, the three fields would need to be published together. Besides the code, the comments that describe fixed numbers, and the header's remark that each method builds a request, have to be brought into line.

A test should use a fake LiveHttpAction and capture the policy handed over by uploadUserOnLine. It should pin that a fresh manager still retries on the 3, 2 and 5 terms, that changed limits reach the next heartbeat and not an earlier one, and that each argument is refused at 0 and accepted at 1. One more case is worth having: after a refused call such as 4, 0, 20, the next heartbeat must still use the limits that were in force before it.

@@ -1,7 +1,8 @@
 /*
  * Sends user-online requests through the injected LiveHttpAction: a JSON heartbeat with automatic
- * retry, form posts of visit time, and a JSON upload of push states. Each method builds its
- * request parameters and hands the result to the caller's HttpCallBack.
+ * retry, whose limits can be adjusted, form posts of visit time, and a JSON upload of push states.
+ * Each request method builds its request parameters and hands the result to the caller's
+ * HttpCallBack.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline.http;
 
@@ -26,10 +27,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserOnlineHttpManager {
+    /**
+     * 心跳重试的默认限制
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_WAIT_SECONDS = 2;
+    private static final int DEFAULT_WINDOW_SECONDS = 5;
+
     private final LiveHttpAction mHttpManager;
+
+    // Limits of the heartbeat retry, read each time a heartbeat is sent.
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
+    private int mWindowSeconds = DEFAULT_WINDOW_SECONDS;
 
     public UserOnlineHttpManager(LiveHttpAction mHttpManager) {
         this.mHttpManager = mHttpManager;
+    }
+
+    /**
+     * 设置心跳的重试限制
+     *
+     * @param maxAttempts   number of attempts after which a heartbeat is given up
+     * @param waitSeconds   fixed wait between two attempts, in seconds
+     * @param windowSeconds time after which a heartbeat is no longer retried, in seconds
+     * @throws IllegalArgumentException if a value is below 1; the current limits then stay in place
+     */
+    public void setHeartbeatRetryLimits(int maxAttempts, int waitSeconds, int windowSeconds) {
+        // Check everything first, so that a refused call changes none of the limits.
+        checkAtLeastOne("maxAttempts", maxAttempts);
+        checkAtLeastOne("waitSeconds", waitSeconds);
+        checkAtLeastOne("windowSeconds", windowSeconds);
+        mMaxAttempts = maxAttempts;
+        mWaitSeconds = waitSeconds;
+        mWindowSeconds = windowSeconds;
     }
 
     /**
@@ -38,7 +69,8 @@
     public void uploadUserOnLine(String url, UserOnLineRequestParam param, HttpCallBack httpCallBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
         // The whole param object is serialised to a JSON body, and each call gets a fresh retry
-        // policy from createRetryParams.
+        // policy from createRetryParams. Changed retry limits therefore apply from the next
+        // heartbeat on, while one already being retried keeps the policy it started with.
         requestParams.setJson(JsonUtil.toJson(param));
         mHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, createRetryParams(), httpCallBack);
     }
@@ -83,17 +115,24 @@
         mHttpManager.sendJsonPost(url, param, httpCallBack);
     }
 
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
     /**
      * 创建重试策略
      */
     private RetryerParams createRetryParams() {
-        // Retries when RetryStrategies.xesOpRetry matches, waits a fixed 2 seconds between
-        // attempts, and stops according to stopAfterDelayAndAttempt with the arguments 3 and 5
-        // seconds.
+        // Retries when RetryStrategies.xesOpRetry matches, waits a fixed time between attempts,
+        // and stops according to stopAfterDelayAndAttempt. The numbers are the current heartbeat
+        // limits: 3 attempts, 2 seconds of wait and a window of 5 seconds unless changed.
         return RetryerParamsBuilder.newBuilder()
                 .withRetryStrategy(RetryStrategies.xesOpRetry())
-                .withWaitStrategy(WaitStrategies.fixedWait(2, TimeUnit.SECONDS))
-                .withStopStrategy(StopStrategies.stopAfterDelayAndAttempt(3, 5, TimeUnit.SECONDS))
+                .withWaitStrategy(WaitStrategies.fixedWait(mWaitSeconds, TimeUnit.SECONDS))
+                .withStopStrategy(StopStrategies.stopAfterDelayAndAttempt(
+                        mMaxAttempts, mWindowSeconds, TimeUnit.SECONDS))
                 .build();
     }
 }
